The start-up path of the consultation page is harder to follow than it needs to be. The virtual try-on type is read in a method that stands below the one depending on it. The call that passes it to the page sits in a single-use helper whose name, createControlBridge, suggests something else, and the page-load handler is declared far from where it is attached. Please make this path read in the order it runs, without needless indirection. Behaviour must stay the same: same type sent, same flush after every finished load.

The fragment does three things to get the try-on type onto the page. onCreate reads it from the arguments into virtualType, onActivityCreated hands executeJsEvent something that builds a JS call from it, and a WebViewClient flushes jsEvents whenever a page finishes loading. Each step is only a line or two of real work, yet a reader has to jump around the class to put them together.

The worst offender is createControlBridge. It creates no bridge: it returns the JsCall from ConsultationJsBridge.setVirtualTryOnTypeCall(virtualType). The name sounds much more like the job of createJsInterface, which stands just after onCreate, so someone looking for the JavaScript interface can easily land in the wrong method. Its signature also spells out the full package of JsBridge.JsCall, which makes a one-line method look weightier than it is. It is private and exists only to be passed as a method reference.

I considered just renaming the helper and importing the JsCall type. That would cure the misleading name but leave a method whose body says no more than its call site could. A lambda at the executeJsEvent call states the whole thing in one expression and lets the compiler infer the type, so the qualified name goes away and no import is needed. The lambda fits wherever the method reference fits now, since both take no arguments and return the same call, and any checked exception the old signature allowed for is still covered by the same target type.

Timing is the one thing I want to be careful about here. The method reference is bound to this and reads virtualType only when it is invoked, not when it is passed over. A lambda that mentions the field also captures this and reads the field at invocation, so nothing shifts. Copying the value into a local first would fix it earlier, and I avoid that because it is a different behaviour, even if the result is probably the same in practice.

The webViewClient field is the second detour. It sits at the top of the class, while its only role is to be passed to setWebViewClient in attachWebViewClient. Building it right there puts the flush next to the attachment that makes it happen. The difference is that each call of attachWebViewClient makes a fresh client instead of reusing one per fragment. The client holds no state of its own and only calls flush on the fragment's jsEvents, so a new instance acts exactly like the shared one.

Last, onCreate moves above onActivityCreated. The present comment has to explain that onCreate runs first, largely because the source shows the two the other way round. With the methods in lifecycle order, the comment can be shorter and say what still matters: the value is already there, and it is picked up when the call is built. The body of onCreate, including the remark about a null type, moves unchanged.

Two inputs show that nothing changes. With "lipstick" under WebViewFragmentWEB_VIRTUAL_TYPE, onCreate stores "lipstick"; today the helper then calls setVirtualTryOnTypeCall("lipstick"), and afterwards the lambda makes that same call. With no arguments at all, getArguments() returns null, virtualType stays null, and both forms pass null on. If the page finishes loading twice, onPageFinished runs twice and flushes twice in either form.

No public or protected method changes its name or signature, so other code has nothing to adapt to; the only members that disappear are private. A test worth having would start the fragment once with a type and once without arguments, and check which value the queued call is built from. A second would invoke onPageFinished on the attached client more than once and check that jsEvents is flushed each time. Both should hold before and after, which is the point of this clean-up.

@@ -29,27 +29,6 @@
     private String virtualType;
     private ConsultationListener listener;
 
-    private final WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // Runs after every finished load, reloads included.
-            jsEvents.flush();
-        }
-    };
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // onCreate runs before onActivityCreated, so virtualType is already read when
-        // createControlBridge builds the call.
-        executeJsEvent(this::createControlBridge);
-    }
-
-    private com.cyberlink.beautycircle.utility.js.JsBridge.JsCall createControlBridge() throws Exception {
-        return ConsultationJsBridge.setVirtualTryOnTypeCall(virtualType);
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +40,14 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // onCreate has already read virtualType; the lambda picks it up when the call is built.
+        executeJsEvent(() -> ConsultationJsBridge.setVirtualTryOnTypeCall(virtualType));
+    }
+
+    @Override
     protected WebViewFragment.JsInterface createJsInterface(WebView webView) {
         // The type is copied into the bridge when it is created; later changes to the field do not
         // reach it.
@@ -69,7 +56,13 @@
 
     @Override
     protected void attachWebViewClient(WebView webView) {
-        webView.setWebViewClient(webViewClient);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs after every finished load, reloads included.
+                jsEvents.flush();
+            }
+        });
     }
 
     public void setListener(final ConsultationListener listener) {
